SoftwareScaler can only hand back pixels as a Bitmap by allocating a new one on every scaleToBitmap call. A caller converting a stream of frames to Bitmaps therefore creates and discards one Bitmap per frame, which is wasteful on Android and puts pressure on memory. Callers should be able to scale a frame into a Bitmap they already own and reuse it across frames. A mismatched Bitmap (wrong size, wrong config, immutable) should be rejected with a clear message rather than scaled into. Callers also need a simple way to obtain a Bitmap that matches the scaler's target. scaleToBitmap itself must behave exactly as it does today.

Today scaleToBitmap does three things in one body. It maps targetFormat to a Bitmap.Config through ColorConverter.toBitmapConfig and throws IllegalStateException if there is none. It calls Bitmap.createBitmap with targetWidth and targetHeight. Then it locks the bitmap's pixels through GLMoreUtils.lockPixels, calls the native scale into that ByteBuffer, and unlocks in a finally block. The allocation cannot be separated from the scaling, so every call produces a fresh Bitmap. For a decoder or preview path that converts frame after frame, that means one short-lived Bitmap per frame, even though the size and config never change for a given scaler.

What I want is a second entry point, scaleIntoBitmap(srcFrame, dstBitmap), that performs the same lock, scale and unlock sequence on a Bitmap the caller passes in. To go with it, createTargetBitmap() returns a Bitmap of the right size and config. Then a caller can allocate once and scale every frame into the same object. scaleToBitmap becomes createTargetBitmap followed by the shared locked-scale step, so the two paths cannot drift apart.

I split the current body into two private helpers. requireBitmapConfig holds the toBitmapConfig lookup and keeps the exact IllegalStateException type and message, "Target color format has no compatible Bitmap.Config.", along with the comment explaining why a null config is fatal. scaleLocked holds the lockPixels, scale and unlockPixels sequence, including the comment about unlocking in finally. Keeping these in helpers, instead of copying the try/finally into the new method, means the pixel lock stays released on every path. That matters more once caller-owned Bitmaps are involved, because a leaked lock would hurt the caller's object rather than a throwaway one.

I also looked at putting the new method on the Scaler interface. Other implementations may exist elsewhere in the program, and widening the interface would force them all to change. This need comes from the software path, so the methods stay public on SoftwareScaler alone. The existing @Override on scaleToBitmap is untouched.

The validation in scaleIntoBitmap is the part that needs care. The native scale writes targetWidth by targetHeight pixels of targetFormat into whatever buffer lockPixels exposes. A Bitmap of a different size or config would either be written out of shape or overrun, so the method has to refuse it before locking. I check three things: that the Bitmap is mutable, that getWidth and getHeight equal targetWidth and targetHeight, and that getConfig equals the config requireBitmapConfig returns. Each failure throws IllegalArgumentException, because the caller passed a bad argument. That differs from the IllegalStateException for an unsupported target format, which is a property of the scaler itself. The size message names both the actual and expected dimensions so a mismatch can be diagnosed without a debugger. The config check runs after requireBitmapConfig, so a scaler whose format has no Bitmap equivalent still fails with the same IllegalStateException as scaleToBitmap, before any argument is considered.

Ordering inside scaleToBitmap is preserved. Today the config lookup and its exception come before createBitmap. With the change, createTargetBitmap calls requireBitmapConfig as the argument to createBitmap, so the lookup still runs first and nothing is allocated for an unsupported format. scaleToBitmap does not run the new argument checks on its own freshly created Bitmap, because it built that Bitmap to match and re-checking would only add work.

Concretely, take the 4x4 to 2x2 scaler with ColorConverter.COLOR_FormatRGBA8888 as the target. Under the present lines, calling scaleToBitmap ten times yields ten separate 2x2 Bitmaps. Under the new lines, scaleToBitmap still does that, but a caller can call createTargetBitmap once to get a 2x2 Bitmap, probably ARGB_8888 given how toBitmapConfig is likely to map RGBA8888, and then call scaleIntoBitmap ten times into that one object. If the same caller passed a 3x3 Bitmap instead, scaleIntoBitmap throws IllegalArgumentException with "Destination bitmap is 3x3, expected 2x2." and never touches the pixels.

For the scaler created with target format 0x7F000789, the lookup probably yields no config. In that case scaleToBitmap, createTargetBitmap and scaleIntoBitmap all throw the same IllegalStateException with the same text, which keeps the behaviour uniform across the three entry points.

Beyond the methods themselves, the class comment at the top describes scaleToBitmap as the way pixels reach a Bitmap. It needs a sentence about scaleIntoBitmap and createTargetBitmap so it stays accurate. Nothing in the constructor, the natives, finalize or the fields changes. The existing uses keep compiling and getting the same results: ColorConverter's scale and release calls, and the test's create, scaleToBitmap and release calls.

A test should pin down a few things. createTargetBitmap returns a Bitmap of the target width, height and config. scaleIntoBitmap into that Bitmap produces the same pixels as scaleToBitmap for the same planar or semi-planar source. A wrong-size Bitmap, a wrong-config Bitmap and an immutable Bitmap each raise IllegalArgumentException. Finally, the unsupported-format scaler raises IllegalStateException from createTargetBitmap just as it does from scaleToBitmap.

@@ -3,8 +3,10 @@
  * mNativeContext. The static block loads the native library and then calls init once for the
  * class. Instances come only from create or createWithFlags, which run setup. The constructor
  * rejects the object if setup left the handle at zero. scaleToBitmap allocates a Bitmap of the
- * target size, exposes its pixels as a ByteBuffer, scales into it and returns it. release is
- * called both directly through the Scaler interface and from finalize.
+ * target size, exposes its pixels as a ByteBuffer, scales into it and returns it. scaleIntoBitmap
+ * does the same into a Bitmap the caller supplies, for example one from createTargetBitmap, after
+ * checking that its size and config match the target, so one Bitmap can be reused across frames.
+ * release is called both directly through the Scaler interface and from finalize.
  */
 package com.torletro.media.video;
 
@@ -66,21 +68,37 @@
     @Override
     public Bitmap scaleToBitmap(ByteBuffer srcFrame)
     {
-        Bitmap.Config config = ColorConverter.toBitmapConfig(targetFormat);
-        // A null config means the target format has no Bitmap equivalent, so there is no bitmap to
-        // scale into.
-        if (config == null) {
-            throw new IllegalStateException("Target color format has no compatible Bitmap.Config.");
-        }
-        Bitmap dstBitmap = Bitmap.createBitmap(targetWidth, targetHeight, config);
-        ByteBuffer dstFrame = GLMoreUtils.lockPixels(dstBitmap);
-        try {
-            scale(srcFrame, dstFrame);
-        } finally {
-            // Unlocking in finally releases the pixel lock even when scale throws.
-            GLMoreUtils.unlockPixels(dstBitmap);
-        }
+        Bitmap dstBitmap = createTargetBitmap();
+        scaleLocked(srcFrame, dstBitmap);
         return dstBitmap;
+    }
+
+    /**
+     * Allocates a Bitmap of the target size and of the config matching the target format, suitable
+     * for passing to scaleIntoBitmap frame after frame.
+     */
+    public Bitmap createTargetBitmap()
+    {
+        return Bitmap.createBitmap(targetWidth, targetHeight, requireBitmapConfig());
+    }
+
+    /**
+     * Scales srcFrame into a Bitmap the caller owns. The Bitmap must be mutable, of the target size
+     * and of the config matching the target format; otherwise nothing is written.
+     */
+    public void scaleIntoBitmap(ByteBuffer srcFrame, Bitmap dstBitmap)
+    {
+        Bitmap.Config config = requireBitmapConfig();
+        if (!dstBitmap.isMutable())
+            throw new IllegalArgumentException("Destination bitmap is not mutable.");
+        if (dstBitmap.getWidth() != targetWidth || dstBitmap.getHeight() != targetHeight)
+            throw new IllegalArgumentException("Destination bitmap is " +
+                                               dstBitmap.getWidth() + "x" + dstBitmap.getHeight() + ", expected " +
+                                               targetWidth + "x" + targetHeight + ".");
+        if (dstBitmap.getConfig() != config)
+            throw new IllegalArgumentException("Destination bitmap config " + dstBitmap.getConfig() +
+                                               " does not match " + config + ".");
+        scaleLocked(srcFrame, dstBitmap);
     }
 
     @Override
@@ -92,6 +110,28 @@
             release();
         } finally {
             super.finalize();
+        }
+    }
+
+    private Bitmap.Config requireBitmapConfig()
+    {
+        Bitmap.Config config = ColorConverter.toBitmapConfig(targetFormat);
+        // A null config means the target format has no Bitmap equivalent, so there is no bitmap to
+        // scale into.
+        if (config == null) {
+            throw new IllegalStateException("Target color format has no compatible Bitmap.Config.");
+        }
+        return config;
+    }
+
+    private void scaleLocked(ByteBuffer srcFrame, Bitmap dstBitmap)
+    {
+        ByteBuffer dstFrame = GLMoreUtils.lockPixels(dstBitmap);
+        try {
+            scale(srcFrame, dstFrame);
+        } finally {
+            // Unlocking in finally releases the pixel lock even when scale throws.
+            GLMoreUtils.unlockPixels(dstBitmap);
         }
     }
 
